The spu list reports that send on an io thread take the list size at once but read the list itself, and for batch updates the result object, only when the background callback runs. The presenter passes the adapter's live selection list, so a selection changed or cleared in the meantime can send a count that disagrees with the ids, or break the join. Each event should describe the list and counts as they were at the moment of the call. The six copies of the same background flow should become one, so the fix lives in one place.

Today the class has two kinds of reporter. One kind sends on the caller's thread. The other kind joins spu ids into a comma list on an RxJava io thread and sends from there. The second group is reportSpuRetry, reportSpuError, reportSpuListView, reportSpuListExpose, reportSpuCount, reportBooleanResult, reportBatchUpdate and reportCategoryBatch. In all of them but reportCategoryBatch, which reads no size, the pattern is the same. The method reads spuVos.size() on the caller's thread, wraps the original list in Observable.just, maps it through joinSpuVoIds, subscribes on Schedulers.io(), and builds the event in an Action1.

That split is where things go wrong. The size is a number copied at call time. The list is a reference, and it is only iterated later, when the io scheduler gets to the map step. The sort presenter passes the adapter's selectedList to several reporters, and passes a list to reportCategoryBatch. That list is probably changed on the main thread as soon as an action finishes, for example when the selection is cleared after a batch operation. If the clear happens before the io thread iterates, the event carries the old size under spu_num and a shorter or empty spu_list. If the clear happens during the iteration, joinSpuVoIds may hit a ConcurrentModificationException on the io thread. These subscriptions pass only an onNext action and no error handler, so RxJava would probably turn that into an unhandled error rather than a silent miss.

Here is a concrete case. Three selected spus with ids 11, 12 and 13 are passed to reportSpuListView, and the main thread clears the selection right after the call. Today the event can go out as spu_num 3 with spu_list "", or it can fail during the join. With the list copied on the caller's thread first, it always goes out as spu_num 3 with spu_list "11,12,13".

reportBatchUpdate has a second version of the same problem. Its comment says outright that the BatchUpdateTagBean is read when the io-thread callback runs, not when the method is called. So failCount and successCount are taken later, from an object the caller still owns. I want those counts read at call time, next to the size. The comment's example of six spus with successCount 4 and failCount 2 still gives "[6,4,2]". The difference is that a result changed after the call no longer shifts the numbers. Callers will notice this, and it is intended.

The fix I settle on is to take a private ArrayList copy of the list on the caller's thread and hand only the copy to the io thread. For the simple click reporters I also take the size from that copy, so the count and the ids come from the same snapshot. I considered a lighter route: keep each Observable chain and just wrap spuVos in a copy at each of the eight sites. That would fix the bug. But it would leave six near-identical blocks of about twenty-five lines, and the next reporter added would likely copy one of the old ones and bring the race back. The duplication is what let the bug spread, so I would rather fold it away.

So the shape becomes three private helpers placed next to buildReport. copySpuList returns a new ArrayList of the given list, or an empty one for null. joinOnIo takes an already copied list and an Action1<String>, runs the same map through joinSpuVoIds on Schedulers.io(), and subscribes the action, without keeping the subscription, as today. sendSpuListClick covers the shape shared by retry, error, list view, list expose and count. It returns on a null list, copies, reads the size from the copy, and in the callback sends buildReport(PAGE_CID, bid) with spu_num and spu_list through sendClick. Those five public methods shrink to one call each, with the same event id each used before. Their signatures stay as they are, so the presenter and the callbacks keep compiling.

Another option was to drop the io thread and join on the caller's thread, since joinSpuVoIds is only a StringBuilder loop. That would remove the race entirely. But it changes which thread the analytics call runs on for every one of these events, and someone probably chose the io thread to keep long selections off the main thread. Copying keeps that choice. Only the cheap copy moves to the caller, and the join and the send stay where they are.

reportBooleanResult and reportBatchUpdate do not fit the simple click shape. They send view events with a JSON count array and a view time. For these I keep their own callbacks but route them through copySpuList and joinOnIo. In reportBooleanResult the opResult, spuNum and viewTime finals stay as they are, and spuNum now comes from the copy. Its example still holds: five spus with isSuccess false give "[5,0,5]" and an empty spu_list, and with true they give "[5,5,0]" and all five ids. In reportBatchUpdate the two counts become final locals computed before scheduling, and a null result still gives zeros.

reportCategoryBatch is the one path that accepts a null list, because only the tag is checked. Today Observable.just(null) passes null to joinSpuVoIds, and CollectionUtils2.isEmpty probably treats null as empty, so spu_id goes out as "". With copySpuList turning null into an empty list, the join returns "" through the same isEmpty check, so the output matches. I will update its comment to say a null list is joined as an empty string instead of being passed on as is. The tag is already final and its level and id are still read inside the callback. I leave that alone because the copy is about the list the caller keeps mutating.

The copy itself runs on the caller's thread. That is the thread that owns and mutates selectedList, so the ArrayList constructor cannot race with those writes. Null elements are copied as they are, and joinSpuVoIds still skips them, so [spu 11, null, spu 12] still joins to "11,12". The empty and null checks already in the reporters keep their behaviour: the five click reporters and the two view reporters still return early on a null list and send nothing.

Other parts of the file need matching updates. The class header says these methods join and send on an io thread. It should also say the list is copied and the counts taken on the caller's thread, so later changes to the caller's list or result do not reach the event. ArrayList needs an import. The Observable, Func1 and Schedulers imports stay in use through joinOnIo, and Action1 stays in use through the callbacks. The javadocs on reportSpuRetry and reportSpuListView talk about when the size is read or captured as final, so they need rewording. The remark in reportSpuRetry about the subscription not being kept moves to joinOnIo, where it is still true.

Nothing about the events themselves changes. Event ids, parameter keys, the JSON array shapes, the use of sendClick against sendView, and reportCategoryBatch putting the joined ids under spu_id rather than spu_list all stay exactly as they were. flushReport, recordSpu and the log-only reporters are not involved.

A test should pin down the cases that motivated this. Call reportSpuListView with a mutable list of three spus, clear the list straight after the call, and check that the click still carries spu_num 3 and spu_list "11,12,13". Call reportBatchUpdate with a result of successCount 4 and failCount 2, change both fields after the call, and check that "[6,4,2]" is sent for six spus. Call reportCategoryBatch with a null list and check that spu_id is "" and that the tag level, id and button are unchanged. It is also worth checking that each of the five click reporters still sends under its own bid, because folding them together is exactly where an id could be swapped by mistake.

@@ -2,8 +2,10 @@
  * Sends analytics events for spu listing actions and keeps a running session summary. Most report
  * methods send one event at once: click events go through buildReport and sendClick, view events
  * through AnalyticsHelper.createBuilder and sendView, all under PAGE_CID. Methods that join spu
- * ids into a comma list do the join and the send on an RxJava io thread; the others send on the
- * caller's thread. recordSpu, putTagTotal and addViewTime build up shared static state until
+ * ids into a comma list copy the list and take every count on the caller's thread, then do the
+ * join and the send on an RxJava io thread, so later changes to the caller's list or result do
+ * not reach the event; the others send on the caller's thread. recordSpu, putTagTotal and
+ * addViewTime build up shared static state until
  * flushReport sends one summary event and clears it, so anything recorded after a flush counts
  * toward the next one. The last group of methods only writes app-log lines.
  */
@@ -19,6 +21,7 @@
 import com.sankuai.wme.json.GsonProvider2;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,19 +258,333 @@
     }
 
     /**
-     * Sends the retry click with the list size and joined ids; the size is read now, on the
+     * Sends the retry click with the list size and joined ids; the list is copied and its size
+     * read now, on the caller's thread.
+     */
+    public static void reportSpuRetry(List<WmProductSpuVo> spuVos) {
+        sendSpuListClick(spuVos, SPU_RETRY_BID);
+    }
+
+    /**
+     * Same flow as reportSpuRetry, sent under the error event id.
+     */
+    public static void reportSpuError(List<WmProductSpuVo> spuVos) {
+        sendSpuListClick(spuVos, SPU_ERROR_BID);
+    }
+
+    /**
+     * Sends the category pick, deriving the two category ids from the tag's level.
+     */
+    public static void reportTagSelect(final TagValue tagValue, boolean isBatch) {
+        if (tagValue == null) {
+            return;
+        }
+
+        // A level-1 tag is its own first category and has no second (0); any other level uses its
+        // parent as the first and itself as the second. Example: level 2, id 55, parent 5 gives 5
+        // and 55.
+        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
+        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
+
+        // op_res is 0 for a batch pick and 1 otherwise.
+        buildReport(PAGE_CID, CATEGORY_TOGGLE_BID)
+                .addParam(CATEGORY1_ID_KEY, category1Id)
+                .addParam(CATEGORY2_ID_KEY, category2Id)
+                .addParam(OP_RESULT_KEY, isBatch ? 0 : 1)
+                .sendClick();
+    }
+
+    /**
+     * Counts come from the result, not from the list, except the total. Example: four spus with
+     * successful ids [1, 2, 3] and failed [4] send "[4,3,1]" and spu_list "1,2,3".
+     */
+    public static void reportSellSuccess(List<WmProductSpuVo> spuVos, @Nullable SellStandardData result, long tagNeedViewTime) {
+        if (spuVos == null) {
+            return;
+        }
+
+        int spuNum = spuVos.size();
+        int successNum = 0;
+        int failNum = 0;
+
+        // A null result or null id lists leave the counts at 0 and the list empty.
+        String successSpuListStr = "";
+
+        if (result != null) {
+            List<Long> successSpuIds = result.successfulSpuIds;
+
+            if (successSpuIds != null) {
+                successNum = successSpuIds.size();
+                successSpuListStr = joinIds(successSpuIds);
+            }
+
+            List<Long> failSpuIds = result.failedSpuIds;
+
+            if (failSpuIds != null) {
+                failNum = failSpuIds.size();
+            }
+        }
+
+        int[] spuNumArr = new int[]{
+                spuNum,
+                successNum,
+                failNum
+        };
+
+        AnalyticsHelper.createBuilder(PAGE_CID, SELL_SUCCESS_MV)
+                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
+                .addParam(SPU_LIST_KEY, successSpuListStr)
+                .addParam(VIEW_TIME_KEY, tagNeedViewTime)
+                .sendView();
+    }
+
+    /**
+     * Same counting as reportSellSuccess, sent under the failure event id; spu_list here also
+     * carries the successful ids, not the failed ones.
+     */
+    public static void reportSellFailure(List<WmProductSpuVo> spuVos, @Nullable SellStandardData result, long tagNeedViewTime) {
+        if (spuVos == null) {
+            return;
+        }
+
+        int spuNum = spuVos.size();
+        int successNum = 0;
+        int failNum = 0;
+
+        String successSpuListStr = "";
+
+        if (result != null) {
+            List<Long> successSpuIds = result.successfulSpuIds;
+
+            if (successSpuIds != null) {
+                successNum = successSpuIds.size();
+                successSpuListStr = joinIds(successSpuIds);
+            }
+
+            List<Long> failSpuIds = result.failedSpuIds;
+
+            if (failSpuIds != null) {
+                failNum = failSpuIds.size();
+            }
+        }
+
+        int[] spuNumArr = new int[]{
+                spuNum,
+                successNum,
+                failNum
+        };
+
+        AnalyticsHelper.createBuilder(PAGE_CID, SELL_FAILURE_MV)
+                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
+                .addParam(SPU_LIST_KEY, successSpuListStr)
+                .addParam(VIEW_TIME_KEY, tagNeedViewTime)
+                .sendView();
+    }
+
+    /**
+     * Sends the joined ids of the whole list with its size, both taken from the copy made on the
      * caller's thread.
      */
-    public static void reportSpuRetry(List<WmProductSpuVo> spuVos) {
+    public static void reportSpuListView(List<WmProductSpuVo> spuVos) {
+        sendSpuListClick(spuVos, SPU_LIST_BID);
+    }
+
+    /**
+     * Same flow as reportSpuListView under a second click event id.
+     */
+    public static void reportSpuListExpose(List<WmProductSpuVo> spuVos) {
+        sendSpuListClick(spuVos, SPU_LIST_ALT_BID);
+    }
+
+    /**
+     * Reports an all-or-nothing outcome for the whole list; the list is copied and the parameters
+     * taken into finals on the caller's thread, so the anonymous callback reads them unchanged.
+     */
+    public static void reportBooleanResult(List<WmProductSpuVo> spuVos, boolean isSuccess, long tagNeedViewTime) {
+
         if (spuVos == null) {
             return;
         }
 
-        int spuNum = spuVos.size();
-
-        // The join and the send run on an io thread after this method returns; the returned
-        // subscription is not kept.
-        Observable.just(spuVos)
+        final List<WmProductSpuVo> spuSnapshot = copySpuList(spuVos);
+        final int spuNum = spuSnapshot.size();
+        final boolean opResult = isSuccess;
+        final long viewTime = tagNeedViewTime;
+
+        joinOnIo(spuSnapshot, new Action1<String>() {
+            @Override
+            public void call(String spuIdStr) {
+                // Example: five spus with isSuccess false give "[5,0,5]" and an empty
+                // spu_list; with true they give "[5,5,0]" and all five ids.
+                int failNum = opResult ? 0 : spuNum;
+                int successNum = opResult ? spuNum : 0;
+                int spuNumTotal = spuNum;
+
+                int[] spuNumList = new int[]{
+                        spuNumTotal, successNum, failNum
+                };
+
+
+                String spuListStr = opResult ? spuIdStr : "";
+
+                AnalyticsHelper.createBuilder(PAGE_CID, BOOLEAN_MV)
+                        .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumList))
+                        .addParam(SPU_LIST_KEY, spuListStr)
+                        .addParam(VIEW_TIME_KEY, viewTime)
+                        .sendView();
+            }
+        });
+    }
+
+    /**
+     * Same flow as reportSpuListView under the count event id.
+     */
+    public static void reportSpuCount(List<WmProductSpuVo> spuVos) {
+        sendSpuListClick(spuVos, SPU_COUNT_BID);
+    }
+
+    /**
+     * Sends the spu pick with the category ids derived as in reportTagSelect; a null tag or a null
+     * spu sends nothing.
+     */
+    public static void reportSpuClick(final TagValue tagValue, final WmProductSpuVo spuVo, int opRes) {
+
+        if (tagValue == null || spuVo == null) {
+            return;
+        }
+
+        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
+        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
+
+        buildReport(PAGE_CID, SPU_SELECT_BID)
+                .addParam(CATEGORY1_ID_KEY, category1Id)
+                .addParam(CATEGORY2_ID_KEY, category2Id)
+                .addParam(SPU_ID_KEY, spuVo.id)
+                .addParam(OP_RESULT_KEY, opRes)
+                .sendClick();
+    }
+
+    /**
+     * Same as reportSpuClick under a second click event id.
+     */
+    public static void reportSpuSelectAlt(final TagValue tagValue, final WmProductSpuVo spuVo, int opRes) {
+
+        if (tagValue == null || spuVo == null) {
+            return;
+        }
+
+        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
+        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
+
+        buildReport(PAGE_CID, SPU_SELECT_ALT_BID)
+                .addParam(CATEGORY1_ID_KEY, category1Id)
+                .addParam(CATEGORY2_ID_KEY, category2Id)
+                .addParam(SPU_ID_KEY, spuVo.id)
+                .addParam(OP_RESULT_KEY, opRes)
+                .sendClick();
+    }
+
+    /**
+     * Sends the list size with success and fail counts taken from the batch result; the list is
+     * copied and the counts read on the caller's thread.
+     */
+    public static void reportBatchUpdate(List<WmProductSpuVo> spuVos, BatchUpdateTagBean result, long tagNeedViewTime) {
+        if (spuVos == null) {
+            return;
+        }
+
+        final List<WmProductSpuVo> spuSnapshot = copySpuList(spuVos);
+        final int spuNum = spuSnapshot.size();
+        final long viewTime = tagNeedViewTime;
+
+        // The result is read now, before the io-thread callback runs; a null result sends zero
+        // counts. Example: six spus with successCount 4 and failCount 2 give "[6,4,2]".
+        final int failNum = result != null ? result.failCount : 0;
+        final int successNum = result != null ? result.successCount : 0;
+
+        joinOnIo(spuSnapshot, new Action1<String>() {
+            @Override
+            public void call(String spuIdStr) {
+                int[] spuNumArr = new int[]{
+                        spuNum,
+                        successNum,
+                        failNum
+                };
+
+                AnalyticsHelper.createBuilder(PAGE_CID, BATCH_UPDATE_MV)
+                        .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
+                        .addParam(SPU_LIST_KEY, spuIdStr)
+                        .addParam(VIEW_TIME_KEY, viewTime)
+                        .sendView();
+            }
+        });
+    }
+
+    /**
+     * Sends the tag's level, its id and the position passed in, with no range check on the
+     * position.
+     */
+    public static void reportCategoryIndex(TagValue tagValue, int position) {
+        if (tagValue == null) {
+            return;
+        }
+
+        buildReport(PAGE_CID, INDEX_BID)
+                .addParam(CATEGORY_LEVEL_KEY, tagValue.level)
+                .addParam(CATEGORY_ID_KEY, tagValue.id)
+                .addParam(INDEX_KEY, position)
+                .sendClick();
+    }
+
+    /**
+     * Only the tag is null-checked; the list is copied on the caller's thread and a null spuVos is
+     * joined as an empty string.
+     */
+    public static void reportCategoryBatch(final TagValue tagValue, List<WmProductSpuVo> spuVos, final int button) {
+        if (tagValue == null) {
+            return;
+        }
+
+        joinOnIo(copySpuList(spuVos), new Action1<String>() {
+            @Override
+            public void call(String spuIds) {
+                // The joined id list goes under the spu_id key, not spu_list, alongside
+                // the tag level, the tag id and the button value.
+                buildReport(PAGE_CID, SPU_BATCH_BID)
+                        .addParam(SPU_ID_KEY, spuIds)
+                        .addParam(CATEGORY_LEVEL_KEY, tagValue.level)
+                        .addParam(CATEGORY_ID_KEY, tagValue.id)
+                        .addParam(BUTTON_KEY, button)
+                        .sendClick();
+            }
+        });
+    }
+
+    /**
+     * Every click event in this class is built here; view events call createBuilder directly.
+     */
+    private static AnalyticsHelper.EventBuilder buildReport(String pageCid, String bid) {
+        return AnalyticsHelper.createBuilder(pageCid, bid);
+    }
+
+    /**
+     * Copies the list on the caller's thread so a later change to the caller's list, such as a
+     * cleared selection, cannot reach the io-thread join; a null list gives an empty copy.
+     */
+    private static List<WmProductSpuVo> copySpuList(@Nullable List<WmProductSpuVo> spuVos) {
+        if (spuVos == null) {
+            return new ArrayList<WmProductSpuVo>();
+        }
+        return new ArrayList<>(spuVos);
+    }
+
+    /**
+     * Joins the ids of an already copied list on an io thread and hands the joined string to the
+     * callback there, after the calling method has returned; the returned subscription is not
+     * kept.
+     */
+    private static void joinOnIo(List<WmProductSpuVo> spuSnapshot, Action1<String> onJoined) {
+        Observable.just(spuSnapshot)
                 .map(new Func1<List<WmProductSpuVo>, String>() {
                     @Override
                     public String call(List<WmProductSpuVo> spuVos) {
@@ -275,432 +592,30 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        buildReport(PAGE_CID, SPU_RETRY_BID)
-                                .addParam(SPU_NUM_KEY, spuNum)
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as reportSpuRetry, sent under the error event id.
-     */
-    public static void reportSpuError(List<WmProductSpuVo> spuVos) {
+                .subscribe(onJoined);
+    }
+
+    /**
+     * Shared flow for the click events that carry the list size under spu_num and the joined ids
+     * under spu_list, both taken from one copy of the list; a null list sends nothing.
+     */
+    private static void sendSpuListClick(List<WmProductSpuVo> spuVos, final String bid) {
         if (spuVos == null) {
             return;
         }
 
-        int spuNum = spuVos.size();
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        buildReport(PAGE_CID, SPU_ERROR_BID)
-                                .addParam(SPU_NUM_KEY, spuNum)
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Sends the category pick, deriving the two category ids from the tag's level.
-     */
-    public static void reportTagSelect(final TagValue tagValue, boolean isBatch) {
-        if (tagValue == null) {
-            return;
-        }
-
-        // A level-1 tag is its own first category and has no second (0); any other level uses its
-        // parent as the first and itself as the second. Example: level 2, id 55, parent 5 gives 5
-        // and 55.
-        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
-        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
-
-        // op_res is 0 for a batch pick and 1 otherwise.
-        buildReport(PAGE_CID, CATEGORY_TOGGLE_BID)
-                .addParam(CATEGORY1_ID_KEY, category1Id)
-                .addParam(CATEGORY2_ID_KEY, category2Id)
-                .addParam(OP_RESULT_KEY, isBatch ? 0 : 1)
-                .sendClick();
-    }
-
-    /**
-     * Counts come from the result, not from the list, except the total. Example: four spus with
-     * successful ids [1, 2, 3] and failed [4] send "[4,3,1]" and spu_list "1,2,3".
-     */
-    public static void reportSellSuccess(List<WmProductSpuVo> spuVos, @Nullable SellStandardData result, long tagNeedViewTime) {
-        if (spuVos == null) {
-            return;
-        }
-
-        int spuNum = spuVos.size();
-        int successNum = 0;
-        int failNum = 0;
-
-        // A null result or null id lists leave the counts at 0 and the list empty.
-        String successSpuListStr = "";
-
-        if (result != null) {
-            List<Long> successSpuIds = result.successfulSpuIds;
-
-            if (successSpuIds != null) {
-                successNum = successSpuIds.size();
-                successSpuListStr = joinIds(successSpuIds);
-            }
-
-            List<Long> failSpuIds = result.failedSpuIds;
-
-            if (failSpuIds != null) {
-                failNum = failSpuIds.size();
-            }
-        }
-
-        int[] spuNumArr = new int[]{
-                spuNum,
-                successNum,
-                failNum
-        };
-
-        AnalyticsHelper.createBuilder(PAGE_CID, SELL_SUCCESS_MV)
-                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
-                .addParam(SPU_LIST_KEY, successSpuListStr)
-                .addParam(VIEW_TIME_KEY, tagNeedViewTime)
-                .sendView();
-    }
-
-    /**
-     * Same counting as reportSellSuccess, sent under the failure event id; spu_list here also
-     * carries the successful ids, not the failed ones.
-     */
-    public static void reportSellFailure(List<WmProductSpuVo> spuVos, @Nullable SellStandardData result, long tagNeedViewTime) {
-        if (spuVos == null) {
-            return;
-        }
-
-        int spuNum = spuVos.size();
-        int successNum = 0;
-        int failNum = 0;
-
-        String successSpuListStr = "";
-
-        if (result != null) {
-            List<Long> successSpuIds = result.successfulSpuIds;
-
-            if (successSpuIds != null) {
-                successNum = successSpuIds.size();
-                successSpuListStr = joinIds(successSpuIds);
-            }
-
-            List<Long> failSpuIds = result.failedSpuIds;
-
-            if (failSpuIds != null) {
-                failNum = failSpuIds.size();
-            }
-        }
-
-        int[] spuNumArr = new int[]{
-                spuNum,
-                successNum,
-                failNum
-        };
-
-        AnalyticsHelper.createBuilder(PAGE_CID, SELL_FAILURE_MV)
-                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
-                .addParam(SPU_LIST_KEY, successSpuListStr)
-                .addParam(VIEW_TIME_KEY, tagNeedViewTime)
-                .sendView();
-    }
-
-    /**
-     * Sends the joined ids of the whole list with its size; the size is captured as final for the
-     * io-thread callback.
-     */
-    public static void reportSpuListView(List<WmProductSpuVo> spuVos) {
-        if (spuVos == null) {
-            return;
-        }
-
-        final int spuNum = spuVos.size();
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        buildReport(PAGE_CID, SPU_LIST_BID)
-                                .addParam(SPU_NUM_KEY, spuNum)
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as reportSpuListView under a second click event id.
-     */
-    public static void reportSpuListExpose(List<WmProductSpuVo> spuVos) {
-        if (spuVos == null) {
-            return;
-        }
-
-        final int spuNum = spuVos.size();
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        buildReport(PAGE_CID, SPU_LIST_ALT_BID)
-                                .addParam(SPU_NUM_KEY, spuNum)
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Reports an all-or-nothing outcome for the whole list; the parameters are copied into finals
-     * so the anonymous callback can read them.
-     */
-    public static void reportBooleanResult(List<WmProductSpuVo> spuVos, boolean isSuccess, long tagNeedViewTime) {
-
-        if (spuVos == null) {
-            return;
-        }
-
-        final int spuNum = spuVos.size();
-        final boolean opResult = isSuccess;
-        final long viewTime = tagNeedViewTime;
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        // Example: five spus with isSuccess false give "[5,0,5]" and an empty
-                        // spu_list; with true they give "[5,5,0]" and all five ids.
-                        int failNum = opResult ? 0 : spuNum;
-                        int successNum = opResult ? spuNum : 0;
-                        int spuNumTotal = spuNum;
-
-                        int[] spuNumList = new int[]{
-                                spuNumTotal, successNum, failNum
-                        };
-
-
-                        String spuListStr = opResult ? spuIdStr : "";
-
-                        AnalyticsHelper.createBuilder(PAGE_CID, BOOLEAN_MV)
-                                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumList))
-                                .addParam(SPU_LIST_KEY, spuListStr)
-                                .addParam(VIEW_TIME_KEY, viewTime)
-                                .sendView();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as reportSpuListView under the count event id.
-     */
-    public static void reportSpuCount(List<WmProductSpuVo> spuVos) {
-
-        if (spuVos == null) {
-            return;
-        }
-
-        final int spuNum = spuVos.size();
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        buildReport(PAGE_CID, SPU_COUNT_BID)
-                                .addParam(SPU_NUM_KEY, spuNum)
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Sends the spu pick with the category ids derived as in reportTagSelect; a null tag or a null
-     * spu sends nothing.
-     */
-    public static void reportSpuClick(final TagValue tagValue, final WmProductSpuVo spuVo, int opRes) {
-
-        if (tagValue == null || spuVo == null) {
-            return;
-        }
-
-        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
-        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
-
-        buildReport(PAGE_CID, SPU_SELECT_BID)
-                .addParam(CATEGORY1_ID_KEY, category1Id)
-                .addParam(CATEGORY2_ID_KEY, category2Id)
-                .addParam(SPU_ID_KEY, spuVo.id)
-                .addParam(OP_RESULT_KEY, opRes)
-                .sendClick();
-    }
-
-    /**
-     * Same as reportSpuClick under a second click event id.
-     */
-    public static void reportSpuSelectAlt(final TagValue tagValue, final WmProductSpuVo spuVo, int opRes) {
-
-        if (tagValue == null || spuVo == null) {
-            return;
-        }
-
-        long category1Id = tagValue.level == 1 ? tagValue.id : tagValue.parentId;
-        long category2Id = tagValue.level == 1 ? 0 : tagValue.id;
-
-        buildReport(PAGE_CID, SPU_SELECT_ALT_BID)
-                .addParam(CATEGORY1_ID_KEY, category1Id)
-                .addParam(CATEGORY2_ID_KEY, category2Id)
-                .addParam(SPU_ID_KEY, spuVo.id)
-                .addParam(OP_RESULT_KEY, opRes)
-                .sendClick();
-    }
-
-    /**
-     * Sends the list size with success and fail counts taken from the batch result.
-     */
-    public static void reportBatchUpdate(List<WmProductSpuVo> spuVos, BatchUpdateTagBean result, long tagNeedViewTime) {
-        if (spuVos == null) {
-            return;
-        }
-
-        final int spuNum = spuVos.size();
-        final long viewTime = tagNeedViewTime;
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIdStr) {
-                        int failNum = 0;
-                        int successNum = 0;
-
-                        // The result is read when the io-thread callback runs, not when this
-                        // method is called; a null result sends zero counts. Example: six spus
-                        // with successCount 4 and failCount 2 give "[6,4,2]".
-                        if (result != null) {
-                            failNum = result.failCount;
-                            successNum = result.successCount;
-                        }
-
-                        int[] spuNumArr = new int[]{
-                                spuNum,
-                                successNum,
-                                failNum
-                        };
-
-                        AnalyticsHelper.createBuilder(PAGE_CID, BATCH_UPDATE_MV)
-                                .addParam(SPU_NUM_KEY, GsonProvider2.getGson().toJson(spuNumArr))
-                                .addParam(SPU_LIST_KEY, spuIdStr)
-                                .addParam(VIEW_TIME_KEY, viewTime)
-                                .sendView();
-                    }
-                });
-    }
-
-    /**
-     * Sends the tag's level, its id and the position passed in, with no range check on the
-     * position.
-     */
-    public static void reportCategoryIndex(TagValue tagValue, int position) {
-        if (tagValue == null) {
-            return;
-        }
-
-        buildReport(PAGE_CID, INDEX_BID)
-                .addParam(CATEGORY_LEVEL_KEY, tagValue.level)
-                .addParam(CATEGORY_ID_KEY, tagValue.id)
-                .addParam(INDEX_KEY, position)
-                .sendClick();
-    }
-
-    /**
-     * Only the tag is null-checked; spuVos is passed on to joinSpuVoIds as is.
-     */
-    public static void reportCategoryBatch(final TagValue tagValue, List<WmProductSpuVo> spuVos, final int button) {
-        if (tagValue == null) {
-            return;
-        }
-
-        Observable.just(spuVos)
-                .map(new Func1<List<WmProductSpuVo>, String>() {
-                    @Override
-                    public String call(List<WmProductSpuVo> spuVos) {
-                        return joinSpuVoIds(spuVos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String spuIds) {
-                        // The joined id list goes under the spu_id key, not spu_list, alongside
-                        // the tag level, the tag id and the button value.
-                        buildReport(PAGE_CID, SPU_BATCH_BID)
-                                .addParam(SPU_ID_KEY, spuIds)
-                                .addParam(CATEGORY_LEVEL_KEY, tagValue.level)
-                                .addParam(CATEGORY_ID_KEY, tagValue.id)
-                                .addParam(BUTTON_KEY, button)
-                                .sendClick();
-                    }
-                });
-    }
-
-    /**
-     * Every click event in this class is built here; view events call createBuilder directly.
-     */
-    private static AnalyticsHelper.EventBuilder buildReport(String pageCid, String bid) {
-        return AnalyticsHelper.createBuilder(pageCid, bid);
+        List<WmProductSpuVo> spuSnapshot = copySpuList(spuVos);
+        final int spuNum = spuSnapshot.size();
+
+        joinOnIo(spuSnapshot, new Action1<String>() {
+            @Override
+            public void call(String spuIdStr) {
+                buildReport(PAGE_CID, bid)
+                        .addParam(SPU_NUM_KEY, spuNum)
+                        .addParam(SPU_LIST_KEY, spuIdStr)
+                        .sendClick();
+            }
+        });
     }
 
     /**
